On the wallet screen the withdraw button always opens the withdraw screen. It does this even when the balance has not loaded yet, and even when the server reports a balance of zero. The user only finds out there is nothing to withdraw after moving to the next screen. The wallet should only let the user go on to withdraw once it knows a balance above zero. Until then the button should look inactive, and tapping it should explain briefly why nothing happens. The history, fund record and points buttons should keep working as before.

Today the withdraw button is wired in initListener straight to TixianActivity.launch, just like the other three buttons. The balance itself only reaches the screen as text: in onResume the "Balance.getBalance" reply, when its code is 0, has info.cashBalance read as a string and glued onto "余额：¥". Nothing keeps that number, so nothing can use it to decide whether withdrawing makes sense. Before the first reply arrives, or when the balance is "0.00", the button still leads into the withdraw flow.

I need to keep the last balance the server confirmed as a value, not only as label text. I'll hold it in a field named cashBalance as a nullable Double. Null means "not known yet", which is different from a known zero, and the two cases deserve different messages. A primitive with a sentinel such as -1 would work too. But null says "unknown" more plainly and cannot be mistaken for a real figure.

The field is filled in the same place the label is set, inside the code == 0 branch. I'll read the string once, set the text exactly as now, then parse it with Double.parseDouble after trimming. A value the server sends that does not parse should not crash the handler or silently allow withdrawing. So a small parseBalance helper catches NumberFormatException and returns null, which turns the button back into the "not loaded" state. The label still shows whatever string came back, so the visible text is unchanged in every case.

The existing comment says that any other code, or a failed request, leaves the last text shown. I'll keep that behaviour for the stored value as well. A non-zero code or onFailed does not touch cashBalance. A user who saw "12.50" a moment ago can still withdraw if a later refresh fails. That matches what the label still claims. I'll extend the comment so it says the withdraw state also stays as it was.

For the button itself I considered setEnabled(false). But a disabled button swallows taps, and the user would get no explanation. Instead I'll keep it clickable and route the tap through an openTixian method. With a null balance it shows a short Toast, "余额尚未加载，请稍后再试". With a balance of zero or less it shows "余额不足，无法提现". Otherwise it calls TixianActivity.launch as before. To make the state visible without blocking the tap, an updateTixianState helper sets the button's alpha to 0.5 while withdrawing is not possible and to 1 once it is. This needs a reference to the button, so initView stores it in a tixian_btn field and calls updateTixianState once, so the screen starts dimmed. initListener then attaches the listener to that field instead of looking the view up again. The success branch calls updateTixianState after storing the balance.

Toast comes from android.widget, the same package as the TextView already in use, and the field type needs android.view.View. Both become imports. The header comment currently says the four buttons only open their screens. That is no longer true for withdraw, so I'll rewrite that sentence to describe the gating and say the other three still open directly.

Some examples make the behaviour concrete. Take a reply with code 0 and cashBalance "12.50". The label reads "余额：¥12.50" as before, cashBalance becomes 12.5, the button goes to full opacity, and a tap opens the withdraw screen. Take code 0 and cashBalance "0.00" instead. The label reads "余额：¥0.00", exactly as today. But the button stays dimmed, and a tap shows "余额不足，无法提现" where today it would open the withdraw screen. If the user taps before any reply has come back, today they enter the withdraw flow. After this change they get the "not loaded" message.

There are a few edge cases. onResume runs again after returning from a withdrawal. The fresh reply replaces cashBalance, so if the withdrawal drained the account the button dims again. A negative value from the server is treated like zero because the check is <= 0. The comparison works on the parsed double. That is good enough for a "more than nothing" test and does no money arithmetic. The Toast calls run on the main thread, as taps do. The balance callback already updates balance_tv directly, so it is probably delivered on the main thread too, and setAlpha there is just as safe.

A Robolectric test should pin down three things. First, tapping tixian_btn right after setup starts no activity and shows the "not loaded" toast. Second, once a code 0 reply with "0.00" is fed in, a tap shows the insufficient-balance toast and the alpha stays at 0.5. Third, with "12.50" the next started intent targets TixianActivity and the alpha is 1. It is also worth checking that a later non-zero code does not clear a previously loaded positive balance. The history, fund and points buttons should still start their screens unconditionally.

Callers are unaffected. Launching still goes through WalletActivity.launch and starting the activity works as before. Only the withdraw tap now depends on the loaded balance, which is the point of the change. The request map, its service name and the fields read from the reply stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Wallet screen that refreshes both figures on every onResume. JifenPresenter loads the points,
  * answered in getIntelSucc, and a direct HttpsClient post with service "Balance.getBalance" and
- * the stored userId loads the cash balance. The four buttons only open the withdraw, withdrawal
- * history, fund record and points record screens.
+ * the stored userId loads the cash balance. The withdraw button only opens the withdraw screen
+ * once a balance above zero has loaded, and is dimmed otherwise; the history, fund record and
+ * points record buttons open their screens directly.
  */
 package com.valdemex.jishiyu.jishi.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdemex.core.Utils.SharedPref;
 import com.valdemex.core.base.BaseActivity;
@@ -32,6 +35,12 @@
      * Kept so onResume can ask for the points again each time the screen shows.
      */
     private JifenPresenter presenter;
+    private View tixian_btn;
+    /**
+     * Last cash balance the server confirmed, or null while none has loaded yet. Withdrawing is
+     * only offered when this is above zero.
+     */
+    private Double cashBalance;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -48,6 +57,8 @@
         balance_tv = findViewById(R.id.balance_tv);
         integrate_tv = findViewById(R.id.integrate_tv);
         presenter = new JifenPresenter(this);
+        tixian_btn = findViewById(R.id.tixian_btn);
+        updateTixianState();
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tixian_btn).setOnClickListener(v -> TixianActivity.launch(this));
+        tixian_btn.setOnClickListener(v -> openTixian());
         findViewById(R.id.history_btn).setOnClickListener(v -> TixianHistoryActivity.launch(this));
         findViewById(R.id.fund_btn).setOnClickListener(v -> ChargeRecordActivity.launch(this));
         findViewById(R.id.integrate_btn).setOnClickListener(v -> IntegrateActivity.launch(this));
@@ -71,13 +82,17 @@
         map.put("service", "Balance.getBalance");
         map.put("userId", SharedPref.getString("userId"));
         // The reply updates the balance only when its code is 0, reading info.cashBalance. Any
-        // other code, or a failed request, leaves the last text shown.
+        // other code, or a failed request, leaves the last text shown and the withdraw state as it
+        // was.
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
                 // For example, code 0 with cashBalance "12.50" shows "余额：¥12.50".
                 if (data.getInt("code") == 0) {
-                    balance_tv.setText("余额：¥" + data.getJSONObject("info").getString("cashBalance"));
+                    String cash = data.getJSONObject("info").getString("cashBalance");
+                    balance_tv.setText("余额：¥" + cash);
+                    cashBalance = parseBalance(cash);
+                    updateTixianState();
                 }
             }
 
@@ -92,4 +107,32 @@
         // For example, totals "100" and "20" show "积分：100（旧积分 20）".
         integrate_tv.setText("积分：" + integrateTotal + "（旧积分 " + integrateOld + "）");
     }
+
+    /** Opens the withdraw screen only when a balance above zero is known, else explains why not. */
+    private void openTixian() {
+        if (cashBalance == null) {
+            Toast.makeText(this, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cashBalance <= 0) {
+            Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TixianActivity.launch(this);
+    }
+
+    /** Dims the withdraw button while no balance above zero is known. */
+    private void updateTixianState() {
+        boolean canWithdraw = cashBalance != null && cashBalance > 0;
+        tixian_btn.setAlpha(canWithdraw ? 1f : 0.5f);
+    }
+
+    /** Reads the balance text as a number, or null when it is not one. */
+    private static Double parseBalance(String cash) {
+        try {
+            return Double.parseDouble(cash.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
